The registration view contract lets the presenter put a validation error on each form field (email, password, confirmation, name, weight, height, birth date, state, city, gym), but offers no way to take one off again. Once the user corrects a value and the presenter validates again, the only tool it has is to report errors, so a fixed field may keep showing its old message. The view should let the presenter withdraw a field's error, one at a time or all at once. The existing screen must keep compiling unchanged.

The interface is the presenter's only way to talk to the registration screen. For validation it offers one method per field: errorOnValidEmail, errorOnValidPassword, errorOnValidRedigitPassword, errorOnValidNome, errorOnValidPeso, errorOnValidAltura, errorOnValidDataNascimento, errorOnValidEstado and errorOnValidCidade. Each takes a string resource id, and the comment above them says the implementation shows that message against the matching field. There is also errorOnValidGym, which takes no argument. Every one of these methods sets an error. None of them removes one.

That gap matters because validation runs more than once. Take a user who types "ana@" on the first step. The presenter calls errorOnValidEmail with some message resource, and the field shows it. The user fixes the value to a valid address and presses next. The presenter validates again, finds the email fine, and has nothing to call. The step-one field most likely keeps its old message. That is how a field error usually behaves on Android until someone sets it back to null. The screen then says the email is wrong while the flow moves on as if it were right. The same holds for every other field, since the contract is symmetric.

So the contract needs a matching withdraw operation for each field, plus one that withdraws them all. The second is what a presenter really wants at the top of a validation pass: clear everything, then report only the problems that still exist. Per-field methods are still worth having, for instance to clear a single field as the user edits it, or to clear the gym error when the gym field gets hidden.

One alternative the current signatures suggest is to reuse the existing methods with a special resource id, such as errorOnValidEmail(0), to mean "no error". I'm rejecting it. It would be a hidden protocol that nothing in the signature documents. The implementation probably resolves the id to a string, and a zero id would most likely fail at that point rather than clear anything. It also can't work for errorOnValidGym, which takes no id at all.

A second alternative is to add the new methods as plain abstract interface methods. That breaks the build. TelaCadastroPassos implements this interface and defines the ten errorOnValid methods but none of the new ones, so it would stop compiling the moment the interface grows. The task requires that class to keep compiling untouched.

That leaves default methods. Each per-field clear method gets an empty default body, so TelaCadastroPassos inherits no-ops and compiles exactly as today. It can later override each one by forwarding to the fragment that owns the field, the same way it already forwards errors. The aggregate method is also a default, but with a real body: it calls the ten per-field methods. An implementation that overrides only the single-field ones therefore gets a working clear-all for free. The project uses Hilt, so default methods in interfaces are almost certainly supported. I'd still check the configured Java language level once.

For names I follow the existing pattern so the pairs read side by side: clearErrorOnValidEmail next to errorOnValidEmail, and so on down to clearErrorOnValidGym. The aggregate is clearAllValidationErrors. All of them take no arguments, because removing an error needs no message. That also makes the gym variant consistent with the others, even though its setter is the odd one without a resource id. The aggregate calls them in the same order the setters are declared: email, password, confirmation, name, weight, height, birth date, state, city, gym. If an implementation logs or animates the clearing, that order is stable and predictable.

Comments have to stay true. The header comment lists per-field validation errors among the things the view handles. I extend it to say that errors can also be withdrawn, and that the withdraw methods default to doing nothing. The comment above the setters says each one shows a message against its field. I add that the message stays until the matching clear method withdraws it, because that is now the contract the presenter can rely on. The new block gets its own short comments explaining the no-op default and when a presenter would call the aggregate.

Here is the example under the new contract. The user enters "ana@" and a six-character password that matches its confirmation. The presenter calls clearAllValidationErrors and then errorOnValidEmail. Only the email shows an error, which is the same visible result as before. The user corrects the email and presses next. The presenter calls clearAllValidationErrors again and finds nothing to report. Once the activity overrides the clear methods, the email field ends up with no message. Today it would probably still show the stale one.

The defaults have a consequence worth stating plainly. Until TelaCadastroPassos overrides the new methods, calling them does nothing, so a presenter that starts calling clearAllValidationErrors sees no change on the existing screen. No current caller behaviour changes either. Every errorOnValid method, getter, step method and animation method keeps its signature and meaning, and the existing implementation still satisfies the interface without any new methods. The visible fix for users arrives when the activity wires the overrides to its fragments. That is a separate step against another file.

On edge cases: clearing a field that has no error should be harmless, and the contract says so implicitly because the default does nothing. An override should also tolerate that case. Clearing the gym error after hideGymField has hidden the field should also be safe. An implementation may find the field absent, and it should simply ignore the call. The aggregate does not touch anything outside the ten validated fields, such as toasts or the saving and loading indicators. Those have their own methods, and mixing them in would surprise a presenter that only wants to reset field errors.

A test should use a small fake implementation of the interface that records calls. It should pin down that clearAllValidationErrors invokes each of the ten per-field clear methods exactly once, in declaration order. It should also check that a fake overriding none of them can call every new method without effect or exception. On the presenter side, once it adopts the method, a test can assert that a second validation pass with corrected input produces a clear-all call followed by no errorOnValid calls.

@@ -2,7 +2,8 @@
  * View contract through which the presenter drives the registration screen: step display and
  * button states, header animations, save and load feedback, per-field validation errors and raw
  * form values. TelaCadastroPassos implements it by delegating field reads and errors to its step
- * fragments.
+ * fragments. Validation errors can also be withdrawn again; the methods that withdraw them default
+ * to doing nothing, so an implementation only overrides the ones its fields support.
  */
 package com.renveNor.howToTrain.telas.telaCadastroNova.activity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Each method takes a string resource id for the message, which the implementation shows
-     * against the matching field.
+     * against the matching field. The message stays until the matching clear method below
+     * withdraws it.
      */
     void errorOnValidEmail(int mensagemRes);
 
@@ -57,6 +59,69 @@
     void errorOnValidCidade(int mensagemRes);
 
     void errorOnValidGym();
+
+    /**
+     * Withdraw the error previously shown against the matching field, for instance once the
+     * presenter validates again and the value is accepted. Every method defaults to doing
+     * nothing, so an implementation that cannot clear a field keeps compiling and leaves it as is.
+     */
+    default void clearErrorOnValidEmail()
+    {
+    }
+
+    default void clearErrorOnValidPassword()
+    {
+    }
+
+    default void clearErrorOnValidRedigitPassword()
+    {
+    }
+
+    default void clearErrorOnValidNome()
+    {
+    }
+
+    default void clearErrorOnValidPeso()
+    {
+    }
+
+    default void clearErrorOnValidAltura()
+    {
+    }
+
+    default void clearErrorOnValidDataNascimento()
+    {
+    }
+
+    default void clearErrorOnValidEstado()
+    {
+    }
+
+    default void clearErrorOnValidCidade()
+    {
+    }
+
+    default void clearErrorOnValidGym()
+    {
+    }
+
+    /**
+     * Withdraws every field error at once, typically right before the presenter validates the
+     * form again so that only the errors still present are shown.
+     */
+    default void clearAllValidationErrors()
+    {
+        clearErrorOnValidEmail();
+        clearErrorOnValidPassword();
+        clearErrorOnValidRedigitPassword();
+        clearErrorOnValidNome();
+        clearErrorOnValidPeso();
+        clearErrorOnValidAltura();
+        clearErrorOnValidDataNascimento();
+        clearErrorOnValidEstado();
+        clearErrorOnValidCidade();
+        clearErrorOnValidGym();
+    }
 
     void hideGymField();
 
